When a course has many pricing plans, the plan sheet opens only partly raised, so some plans can sit below the fold until the user drags it up. The sheet should open at its full height, and swiping it down should close it without stopping halfway.

The pricing-plan sheet is a plain BottomSheetDialog built with R.style.SheetDialog, and its behaviour is never touched. Unless that style says otherwise, the library starts such a sheet in the collapsed state, which caps the visible part at the peek height. The plans are laid out in a vertical list, so a long list, or a short window such as landscape, leaves the lower plans hidden. Someone choosing between plans should be able to compare them without first discovering that the sheet can be dragged.

I want the dialog's own behaviour set to STATE_EXPANDED, with the collapsed stop skipped. Raising the peek height would be the other route, but that means picking a pixel figure that suits every screen, whereas the expanded state follows the content. Setting only the state would open the sheet properly, yet a downward swipe could still park it at the partial height, so skipCollapsed belongs with it. I configure the dialog through a local variable typed BottomSheetDialog and then store it in pricingPlanSheet, because getBehavior belongs to that class and I do not want to depend on how the activity declares the field. The activity still receives a fresh sheet on every click that gets as far as showing the plans.

Take a list taller than the peek height. Today the state is STATE_COLLAPSED and skipCollapsed is false, so the user sees the top few plans and has to drag. With the new settings the state is STATE_EXPANDED and skipCollapsed is true, so the sheet rises as far as its content or the window allows. A sheet with one short plan that already fits under the peek height should look the same either way, since expanding does not stretch it beyond its content. A list taller than the window still has to scroll.

The state can be set before the dialog has been laid out; the behaviour keeps it and applies it at the first layout. getBehavior needs Material Components 1.1.0 or later, so the project's version still has to be checked. A test should click with action 1 on an unpaid course that has a price and several plans, then assert that the stored sheet's behaviour reports STATE_EXPANDED and that getSkipCollapsed returns true.

@@ -13,6 +13,7 @@
 
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.tornevo.core.model.CourseModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.starwebindia.shubhamclassesapp.R;
 
@@ -72,7 +73,14 @@
                     .courseModel, fitAppSliderCourseActivity);
                 // A new sheet is created on each click and stored in pricingPlanSheet, replacing
                 // the previous reference.
-                fitAppSliderCourseActivity.pricingPlanSheet = new BottomSheetDialog(fitAppSliderCourseActivity, R.style.SheetDialog);
+                BottomSheetDialog planSheet = new BottomSheetDialog(fitAppSliderCourseActivity, R.style.SheetDialog);
+                // The sheet opens at full height, so a long list of plans is not cut off at the
+                // peek height. Skipping the collapsed state lets a downward swipe close the sheet
+                // instead of leaving it partly open.
+                BottomSheetBehavior<?> planSheetBehavior = planSheet.getBehavior();
+                planSheetBehavior.setSkipCollapsed(true);
+                planSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                fitAppSliderCourseActivity.pricingPlanSheet = planSheet;
                 // The sheet's content comes from d0_2.q applied to the activity's layout inflater.
                 // Its d field is used as the RecyclerView that lists the plans in a vertical
                 // LinearLayoutManager.
